When extra objects are logged together with an exception, each one is written out as complete JSON, however large it is. One big response or list can bury the stack trace it was meant to explain. Let the app set a maximum length per object through LogUtils.setMaxParamLength, with shortened entries saying how much was left out. Unless a limit is set, output must stay exactly as it is.

createParam walks its elements, appends a newline for each, and for every non-null one appends the full result of JSONObject.toJSONString. Nothing bounds that string, so the size of a log entry depends entirely on what the caller passes. A small id costs a few characters, while a list of model objects or a parsed server answer can run to many thousands. The useful part of such an entry is usually its beginning, which is enough to recognise the object, so a cap per element fits better than a cap on the joined text: with a joint cap, one large first element would push out all the small ones after it.

I make the limit a static setting with its own setter, next to setLogger, because this class is already configured through static state. An extra int argument on createParam would sit badly beside Object... elements, since a leading number could be meant as an element to log. The default is 0, meaning no limit, and I treat negative values the same way, so nothing changes until the app opts in. The field is volatile because the setting is probably made once at startup and then read from whichever thread happens to log.

Take createParam with a string of ten letters a and the number 5. The JSON of the string is twelve characters including its quotes. Today the result is a newline, all twelve characters, a newline and 5. With a limit of 5 the first entry becomes the opening quote and four letters, followed by ...(7 more chars), and the second entry is still 5, since one character is within the limit. With the default limit both entries come out as they do now.

A few edges matter. Text exactly as long as the limit stays whole. If the cut would fall between the two halves of a surrogate pair, I step back one character so that no broken character reaches the log, and the count in the marker includes the one given up. The marker comes on top of the limit, so an entry only slightly too long can end up longer than before; I accept that, because silent truncation would look like malformed JSON. Serialisation still produces the whole string first, so this shortens the log but does not save that work. Null elements keep their bare newline, because shortening happens only inside the non-null branch.

createParam is public, so any direct caller also gets shortened text once a limit is set, and its Javadoc has to say so. Callers that build their own message, such as the HTTP code logging a result string, are not affected by this limit. A test should pin the unchanged default output, an element at exactly the limit, one above it with the right count, a pair straddling the cut, and a return to full output after setting 0. Since the setting is static, each test has to reset it.

@@ -16,8 +16,33 @@
 
     public static Logger logger;
 
+    // Longest JSON text createParam writes per element, 0 means no limit.
+    private static volatile int maxParamLength = 0;
+
     public static void setLogger(Logger newlLogger) {
         logger = newlLogger;
+    }
+
+    /**
+     * Limits how many characters of each element's JSON createParam keeps. Longer JSON is cut and
+     * followed by a marker with the number of characters left out. 0 or less removes the limit,
+     * which is the default.
+     */
+    public static void setMaxParamLength(int maxLength) {
+        maxParamLength = Math.max(0, maxLength);
+    }
+
+    private static String limitParam(String param) {
+        int limit = maxParamLength;
+        if (limit == 0 || param.length() <= limit) {
+            return param;
+        }
+        int end = limit;
+        // Do not cut a surrogate pair in half.
+        if (Character.isSurrogatePair(param.charAt(end - 1), param.charAt(end))) {
+            end--;
+        }
+        return param.substring(0, end) + "...(" + (param.length() - end) + " more chars)";
     }
 
     public static void LOGI(String msg) {
@@ -122,7 +147,8 @@
 
     /**
      * Example: createParam("a", null, 5) yields "\n\"a\"\n\n5". Each element gets a leading
-     * newline, a null element adds nothing after it, and a null array returns "".
+     * newline, a null element adds nothing after it, and a null array returns "". If a limit is
+     * set with setMaxParamLength, the JSON of each element is shortened to it.
      */
     public static String createParam(Object... elements)  {
         StringBuilder stringBuilder = new StringBuilder();
@@ -132,7 +158,7 @@
                 stringBuilder.append("\n");
                 if (element != null) {
                     String param = JSONObject.toJSONString(element);
-                    stringBuilder.append(param);
+                    stringBuilder.append(limitParam(param));
                 }
             }
             result= stringBuilder.toString();
